A vote data request starts out with no user and room 0, and it encodes in that state without any sign that something was forgotten. Code that fills a request step by step has no way to ask it what is still absent, short of repeating the null and zero checks itself. Let callers ask a request whether it has a user, whether it has a room, and which of the two are still absent, by field name. Any nonzero room id counts as chosen. The two type codes are never reported, since zero is a usable value there. What gets encoded must not change.

The no-argument state of this request is deliberately empty: userid begins as null and lRoomId begins as 0. The setters for both simply assign what they are given. That suits an object filled in stages, but the object offers nothing that separates "still empty" from "ready", and that is the gap I want to close.

The gap matters because writeTo is tolerant. When userid is null it leaves tag 0 out, and its comment says the other three fields go out unconditionally, so a default request encodes as tags 1 to 3 carrying zero. A request on which someone forgot the room is therefore well formed on the wire. The mistake only surfaces later, as whatever answer comes back for room 0, far from the line that caused it.

Staged filling is how the class is really used. The callers I know of create an empty request and then set the user and the room through separate calls, and one of them also sets the request type to 1. If one of those calls is dropped in a refactoring, everything still compiles and still encodes. A caller can test getUserid against null and getLRoomId against 0 today, but then it has to know that 0 is the starting room, and that knowledge belongs with the field.

So I want three questions answered by the request itself. hasUserid says whether a user object is present, hasRoomId says whether the room differs from the starting value, and missingFields gathers both answers into a list of field names. The list is the convenient form for a caller that wants to explain what is wrong; an empty list means both parts are there. The two single questions serve a caller that cares about only one part.

The obvious alternative is to make writeTo throw when the user or the room is absent. I reject that because a request without a user is something the encoder explicitly supports today by omitting tag 0, and some flow, such as a signed-out viewer, probably relies on it. Refusing it would turn a working call into an exception. Checking in the setters is no better: the no-argument constructor itself passes null and the initial room through them, so a strict setter would break the empty starting state. A query leaves the policy with the caller, who knows whether an anonymous request is acceptable.

The starting room deserves a name. I introduce NO_ROOM_ID with the value 0, initialise lRoomId from it, and compare against it in hasRoomId, so the initial value and the test for "not chosen" cannot drift apart. It is public because a caller may want to clear the room again, and passing that name to setLRoomId reads better than a bare zero. Since its value is still 0, a fresh request holds the same room as before.

Take a fresh request. Under the present lines userid is null and lRoomId is 0, and the way to learn this is to read both, through the getters or the public fields, and interpret them. Under the new lines hasUserid and hasRoomId both return false, and missingFields returns a list holding "userid" and then "lRoomId". After setLRoomId(42) on that object, hasRoomId turns true and the list shrinks to "userid" alone. Once a UserId is set as well, the list is empty.

Negative ids need a decision. For a room id of -5, hasRoomId returns true, because the test is inequality with 0 and not a greater-than comparison. I don't know of any rule in this class about which ids are valid, and inventing one would make the answer mean "plausible room" where it should mean "somebody set a room". In the same way, hasUserid looks only at whether the reference is null. A UserId with nothing filled in counts as supplied; judging its contents is the business of UserId, and the comment on the method says so.

The two type codes stay out of the report on purpose. Both start at 0, but here zero is a value that callers send as it stands: one caller leaves the request type alone while another sets it to 1. Listing iReqType as absent whenever it is zero would flag a normal request, and a report with false alarms soon gets ignored. I spell this out in the comment on missingFields so that nobody later takes the omission for an oversight.

I compute the answers from the fields on each call and keep no separate record of which setters ran. The fields are public and can be assigned directly, so a flag maintained in the setters would go stale the moment someone bypassed them. Deriving the answer also means that setting userid back to null, or the room back to 0, makes them count as absent again. The list is created anew for each call, so a caller may sort or extend it without affecting the request or any later answer.

Encoding is the part I must not disturb, because a server depends on the layout. In writeTo only the comment grows, to say that an incomplete request is not refused there and to point at missingFields; the condition on userid stays as it is. I also extend the class comment with the purpose of the new query and the fact that it is only a query. Existing callers need no change, and any of them that wants the check has to ask for it.

A test should pin the fresh request first, with both names in the order user then room. It should cover each part missing alone, the complete request giving an empty list, a negative room counting as chosen, and zero type codes never appearing. Clearing a part after it was set should bring its name back. One more check is worth having: encode a default request before and after calling missingFields and compare the bytes, which guards the promise that asking changes nothing.

@@ -4,6 +4,10 @@
  * the same tags with the same types. The class does not implement Parcelable. The static
  * cachedUserid is shared by all instances and serves only as the sample struct that readFrom
  * passes to the stream for tag 0.
+ *
+ * A request starts with no user and no room, and it can be encoded in that state. missingFields
+ * reports which of the two have not been filled in yet. It is only a query: encoding, decoding,
+ * display and equality do not consult it.
  */
 package com.calnorel.wup.nimobase;
 
@@ -13,7 +17,9 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class GetVoteDataReq
     extends JceStruct
@@ -48,6 +54,15 @@
     {
         this.userid = userid;
     }
+
+    /**
+     * Tells whether a user object has been supplied. Only its presence is checked, so a UserId with
+     * nothing filled in still counts. While this is false, writeTo leaves tag 0 out.
+     */
+    public boolean hasUserid()
+    {
+        return null != userid;
+    }
     
     public long getLRoomId()
     {
@@ -58,6 +73,16 @@
     {
         this.lRoomId = roomId;
     }
+
+    /**
+     * Tells whether a room has been chosen, meaning that the room id differs from NO_ROOM_ID. Every
+     * other value counts as chosen, negative ones included, because this class has no rule about
+     * which ids are valid.
+     */
+    public boolean hasRoomId()
+    {
+        return NO_ROOM_ID != lRoomId;
+    }
     
     public int getIReqSourceType()
     {
@@ -76,6 +101,32 @@
     public void setIReqType(int reqType)
     {
         this.iReqType = reqType;
+    }
+
+    /**
+     * Lists what a caller still has to fill in before this request names both a user and a room.
+     * The entries are the field names "userid" and "lRoomId", in that order; the list is empty when
+     * both are present.
+     *
+     * The two type codes are never listed, because zero is a usable value for them and cannot be
+     * told apart from a code that was left alone.
+     *
+     * The answer is worked out from the current field values on every call, so it also holds after
+     * a direct assignment to the public fields. The returned list is new each time and belongs to
+     * the caller.
+     */
+    public List<String> missingFields()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (!hasUserid())
+        {
+            missing.add("userid");
+        }
+        if (!hasRoomId())
+        {
+            missing.add("lRoomId");
+        }
+        return missing;
     }
 
     /**
@@ -100,7 +151,8 @@
     public void writeTo(JceOutputStream _os)
     {
         // A null userid leaves tag 0 out. The other three fields are written unconditionally, so a
-        // default request encodes as tags 1 to 3, each carrying zero.
+        // default request encodes as tags 1 to 3, each carrying zero. An incomplete request is not
+        // refused here; a caller that needs a user or a room asks missingFields before sending.
         if (null != userid)
         {
             _os.write(userid, 0);
@@ -180,7 +232,12 @@
     }
 
     public UserId userid = null;
-    public long lRoomId = 0;
+    /**
+     * Room id of a request for which no room has been chosen. It is the initial value of lRoomId
+     * and is encoded like any other id.
+     */
+    public static final long NO_ROOM_ID = 0;
+    public long lRoomId = NO_ROOM_ID;
     public int iReqSourceType = 0;
     public int iReqType = 0;
     static UserId cachedUserid;
